Tapping a pigeon row can act on the wrong row. If records are inserted or removed above a row after it is bound, the listener gets an outdated position. If the list has leading placeholders, the wrong rows are refreshed, so the tapped menu may not appear. A tap should open only the tapped row's menu and report its current position. A tap on a row with no current position should do nothing.

The root click listener closes over the `position` that was passed when the row was bound, and later hands that number to `onSelect`. RecyclerView does not rebind a row just because items were inserted or removed above it, so the captured number can go stale. Say a row is bound at position 5 and two records are then inserted before it. The row now sits at 7, but a tap still calls `onSelect(5)`. The manager activity implements this listener, so it would be told about a different pigeon.

`onlyShowItemMenu` has a related fault. It receives `position` but never reads it, and instead searches `snapshot().items` for a box equal to the tapped one. That list holds only loaded items, so its indices match adapter positions only when there are no placeholders in front. With 20 leading placeholders, a tap on adapter position 25 finds the box at index 5 and calls `notifyItemChanged(5)`. The flag on the right box is set, yet row 25 is not rebound by that call and its menu stays hidden. Whether placeholders are enabled depends on the paging configuration, which still has to be checked, but the adapter should not depend on that setting. The equality search is also fragile: if two boxes compare equal, both can be marked while only the last index is kept in `changeItem`.

I prefer to identify the row by its position at the moment of the tap. `holder.bindingAdapterPosition` gives that position relative to this adapter, which is also what `notifyItemChanged` expects, so it stays right if the adapter is ever combined with a header or footer. Iterating `snapshot()` itself, rather than its `items`, keeps placeholders in the count as null entries, so every index is an adapter position. Adding `placeholdersBefore` to the existing index would fix the offset, but it would leave the equality search and the stale callback value in place.

The position has to be read once, before the menu flags change, and reused inside the posted block. Reading it again there would be risky, because the rebind may already have replaced or recycled the holder. `bindingAdapterPosition` can also be `NO_POSITION`, for instance when the row has been removed but is still animating out. In that case I return early, so no menu is toggled and `onSelect` is not called. Null placeholders are skipped in the loop. The order of notifications stays as it is: cleared rows first, the tapped row last.

A test should pin down both examples. After two insertions above a row bound at 5, a tap must report 7 and open the menu at 7. With 20 leading placeholders, a tap at 25 must notify 25, and a menu previously open at 22 must be notified as 22 rather than 2. It is also worth checking that two equal boxes never end up selected together.

@@ -89,10 +89,15 @@
         // The menu follows the ItemBox's isSelected flag, which onlyShowItemMenu sets in place.
         binding.menuLayout.visibility = if (itemBox.isSelected) View.VISIBLE  else View.GONE;
         binding.root.setOnClickListener {
-            onlyShowItemMenu(itemBox, position)
+            // Rows above may have come or gone since this bind, so ask for the position now.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            onlyShowItemMenu(currentPosition)
             binding.root.post {
                 // deliver the selection on the next frame
-                listener?.onSelect(position)
+                listener?.onSelect(currentPosition)
             }
         }
         binding.editBtn.setOnClickListener {
@@ -117,30 +122,30 @@
     }
 
     /**
-     * Walks the currently loaded items, marking the one equal to item as selected and clearing
-     * every other selected one. It then notifies the cleared indices first and the chosen index
-     * last. For example, if index 2 was open and index 5 is tapped, index 2 is rebound with its
-     * menu hidden, then index 5 with its menu shown. The flags change on the snapshot's own
-     * objects, not through new PagingData, and the position argument is not read.
+     * Walks the snapshot, marking the box at position as selected and clearing every other
+     * selected one. It then notifies the cleared indices first and the chosen position last. For
+     * example, if index 2 was open and index 5 is tapped, index 2 is rebound with its menu hidden,
+     * then index 5 with its menu shown. Placeholders are null entries that still count, so each
+     * index is an adapter position. The flags change on the snapshot's own objects, not through
+     * new PagingData.
      */
-    private fun onlyShowItemMenu(item: ItemBox<PigeonInfoData>, position: Int) {
+    private fun onlyShowItemMenu(position: Int) {
         val change = mutableListOf<Int>()
-        var changeItem = -1
-        snapshot().items.forEachIndexed { index, pigeonInfoData ->
-            if (item == pigeonInfoData) {
-                pigeonInfoData.isSelected = true
-                changeItem = index
-            } else if (pigeonInfoData.isSelected) {
-                pigeonInfoData.isSelected = false
+        snapshot().forEachIndexed { index, itemBox ->
+            if (itemBox == null) {
+                return@forEachIndexed
+            }
+            if (index == position) {
+                itemBox.isSelected = true
+            } else if (itemBox.isSelected) {
+                itemBox.isSelected = false
                 change.add(index)
             }
         }
         change.forEach {
             notifyItemChanged(it)
         }
-        if (changeItem != -1) {
-            notifyItemChanged(changeItem)
-        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BabyDoveListViewHolder {
